Building the time based column chart data from a long history table takes time that grows with the square of the number of rows. Every row's time is searched for one by one among the times already found, and again among the sorted times when the row is placed. The column of every series is also looked up afresh for each row. Long histories are what this chart is for, so loading should grow roughly in step with the rows. The resulting points, their order, the values shown and the time axis must stay exactly as they are.

The constructor that builds the time based data reads the time of each row, gathers the distinct ones in histVector, sorts them, sizes the data table, gives each point its x value and then walks the rows again to put their cells at the right point. The outcome is sound. What concerns me is how the first and last of those steps find a time.

While gathering, each row with a time asks histVector.contains whether that time is known. That is a scan from the front which compares one element after another. When the rows are placed, each one asks histVector.indexOf for its point, which is the same kind of scan. Both sit inside a loop over all rows, so the work is rows multiplied by distinct times.

The worst case is also the ordinary one: a history with one row per sample, every time different. With 2,000 such rows, the contains calls make 1,999,000 comparisons and the indexOf calls another 2,001,000, four million in all. With 20,000 rows the total is 400 million. Ten times the history costs a hundred times the comparisons, and every one of them is a virtual equals call on a Date.

There is a smaller repetition in the same loop. The call columnOf(this.filteredModel, a) is evaluated for each row and each series, although its arguments depend only on the series. With 2,000 rows and five series that is 10,000 calls for five different answers. It probably searches the table's columns each time, so it belongs to the same cost and I settle it once per series.

For the times I use hashing. A HashSet tells whether a time has already been gathered, and once histVector is sorted, a HashMap from time to position answers where a row goes. For 2,000 distinct times that means 2,000 set insertions, 2,000 map insertions and 2,000 lookups. The sort stays, and it becomes the only part that grows faster than the rows, and only by a logarithm.

A TreeMap looks tempting because it would sort and remove duplicates in one go. I decide against it because it treats times as equal by compareTo, while the present code goes by equals. The two disagree when a plain Date and a java.sql.Timestamp meet: Timestamp.equals rejects a plain Date even at the same millisecond, while the comparison may call them the same. A binary search over the sorted vector has the same drawback. Keying by getTime would merge timestamps that differ only below a millisecond.

The hash collections keep today's rule exactly. Vector.contains and Vector.indexOf call equals on the time being looked for, and HashSet.add and HashMap.get do the same with their argument. Timestamp inherits its hash code from Date, so equal times always land together. If a plain Date comes first and a Timestamp of the same instant follows, both are kept as now, the stable sort leaves the Date in front, and a lookup by a plain Date still reaches the first of the two.

histVector itself has to remain the sorted list of distinct times. The lines that choose the number of points, the time base and the x values all read it, and JCChartMdlRealtimeCol extends this class, so it probably relies on it too. I therefore keep the set and the map local to the work that needs them. Nothing has to be kept in step later, and a copy has nothing more to carry. The set starts out from whatever histVector already holds, so it answers as contains does from the first row on.

A small example shows that placement does not move. Take three rows with times 10:05, 10:00 and 10:05. Today histVector becomes 10:05, 10:00 and, once sorted, 10:00, 10:05. The rows get points 1, 0 and 1, and the third row is set over the first. With the map, 10:00 leads to 0 and 10:05 to 1, so the row points are again 1, 0 and 1, set in the same row order.

That order matters, because a later row of the same time goes over an earlier one. I considered filling only the last row of each time, which would save formatting. That is safe only if formatAndSetRowData replaces a value completely even for an empty cell, and that would have to be checked first. So every placed row is still set, row by row and series by series within a row. I also state the rule in the class comment, since it says nothing today about rows that share a time.

Rows without a time keep their two behaviours. If no row has a time, histVector is empty and each row's point is its own index: three such rows give 0, 1 and 2. If some rows have one, a row without is left out. Today that shows up as the point -1 and the condition point >= 0 in the inner loop. I give that value a name, NO_POINT, and skip the row before going through its series.

An empty table needs a little care. Today columnOf is never reached when there are no rows, and the nearby check of this.filteredModel against null suggests that the model can be missing. If I worked out the series columns unconditionally, such a case could start to fail. So the filling step returns at once when there are no rows. When there are rows, at least one is always placed, so the columns are asked for exactly when they are asked for today.

I split the work into small private methods, one each for reading the row times, gathering the distinct ones, finding the points, finding the series columns and setting the cells. The constructor is already long, and the collections would bury its outline. The axis setup and the x values between them are not part of the cost and stay in place. The bar and line chart adapters create this class through its constructors, whose signatures do not change.

A test should pin results rather than speed: unsorted rows with a repeated time, a row without a time among timed ones, a table where no row has a time, and an empty table. For each it should check the number of points, their x values and which row's values stand at a shared time. A mix of Date and Timestamp cells at one instant deserves a case of its own, as that is where another choice of collection would differ. A table of many thousand distinct times can then be loaded by hand to see that the time grows roughly with the rows.

@@ -12,11 +12,16 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Column chart data over time: each column but the category and history columns is a series,
  * and each distinct time of the history column (or of a time category) is a point of the time
- * axis, placed at its time.
+ * axis, placed at its time. Rows of the same time share its point: they are set in row order,
+ * a later row over an earlier one.
  */
 public class JCChartMdlHistCol extends JCChartMdlAbstractCol
 {
@@ -25,6 +30,9 @@
     {
         unit = new Unit("JCChartMdlHistCol", "candle.fw.pres.adapters", "1.0");
     }
+
+    /** The point of a row that has no place on the time axis. */
+    private static final int NO_POINT = -1;
 
     /** For copies. */
     protected JCChartMdlHistCol()
@@ -59,14 +67,8 @@
         int timeIndex = (historyFilteredIndex >= 0) ? historyFilteredIndex : categoryFilteredIndex;
         Attribute timeAttr = (timeIndex >= 0 && this.filteredModel != null)
             ? (Attribute)this.filteredModel.getColumn(timeIndex) : null;
-        Date[] times = new Date[modelRowNum];
-        for (int r = 0; r < modelRowNum; r++)
-        {
-            times[r] = timeOf(timeAttr, timeIndex, r);
-            if (times[r] != null && !histVector.contains(times[r]))
-                histVector.add(times[r]);
-        }
-        Collections.sort(histVector);
+        Date[] times = readRowTimes(timeAttr, timeIndex);
+        collectTimes(times);
         int points = histVector.isEmpty() ? modelRowNum : histVector.size();
         initDataTable(attributeList.size(), points + Math.max(0, extraPoints));
         if (axis != null)
@@ -79,15 +81,7 @@
         }
         for (int p = 0; p < points; p++)
             xData[p] = histVector.isEmpty() ? p : (axis != null ? axis.dateToValue(histVector.elementAt(p)) : p);
-        for (int r = 0; r < modelRowNum; r++)
-        {
-            int point = (times[r] == null) ? (histVector.isEmpty() ? r : -1) : histVector.indexOf(times[r]);
-            for (int s = 0; s < attributeList.size() && point >= 0; s++)
-            {
-                Attribute a = attributeList.elementAt(s);
-                formatAndSetRowData(a, r, columnOf(this.filteredModel, a), s, point);
-            }
-        }
+        setRowsAtPoints(pointsOfRows(times));
         lastDataPoint = points - 1;
         if (f.isTracing(classOf.Detail))
             f.print("points=" + points + " series=" + attributeList.size());
@@ -112,6 +106,27 @@
         super(filteredModel, categoryId, categoryIndex, historyIndex, timeCapacity, rowLimit, preview);
     }
 
+    /** The times of all rows in row order, null for a row that has none. */
+    private Date[] readRowTimes(Attribute attr, int col)
+    {
+        Date[] times = new Date[modelRowNum];
+        for (int r = 0; r < times.length; r++)
+            times[r] = timeOf(attr, col, r);
+        return times;
+    }
+
+    /** Puts each distinct time of the rows once into the history, earliest first. */
+    private void collectTimes(Date[] times)
+    {
+        Set<Date> known = new HashSet<Date>(histVector);
+        for (int r = 0; r < times.length; r++)
+        {
+            if (times[r] != null && known.add(times[r]))
+                histVector.add(times[r]);
+        }
+        Collections.sort(histVector);
+    }
+
     /** The time of a row: a date cell or the date its attribute's text gives; null if none. */
     Date timeOf(Attribute attr, int col, int row)
     {
@@ -132,6 +147,54 @@
         }
     }
 
+    /**
+     * The point of each row: that of its time or, if no row has a time, the row's own index;
+     * NO_POINT for a row without a time among rows that have one.
+     */
+    private int[] pointsOfRows(Date[] times)
+    {
+        int[] rowPoints = new int[times.length];
+        if (histVector.isEmpty())
+        {
+            for (int r = 0; r < rowPoints.length; r++)
+                rowPoints[r] = r;
+            return rowPoints;
+        }
+        Map<Date, Integer> pointOfTime = new HashMap<Date, Integer>(2 * histVector.size());
+        for (int p = 0; p < histVector.size(); p++)
+            pointOfTime.put(histVector.elementAt(p), p);
+        for (int r = 0; r < rowPoints.length; r++)
+        {
+            Integer point = (times[r] == null) ? null : pointOfTime.get(times[r]);
+            rowPoints[r] = (point == null) ? NO_POINT : point.intValue();
+        }
+        return rowPoints;
+    }
+
+    /** The table column of each series, in series order. */
+    private int[] seriesColumns()
+    {
+        int[] columns = new int[attributeList.size()];
+        for (int s = 0; s < columns.length; s++)
+            columns[s] = columnOf(filteredModel, attributeList.elementAt(s));
+        return columns;
+    }
+
+    /** Sets the cells of the rows at their points, in row order; rows at NO_POINT are left out. */
+    private void setRowsAtPoints(int[] rowPoints)
+    {
+        if (rowPoints.length == 0)
+            return;
+        int[] columns = seriesColumns();
+        for (int r = 0; r < rowPoints.length; r++)
+        {
+            if (rowPoints[r] == NO_POINT)
+                continue;
+            for (int s = 0; s < columns.length; s++)
+                formatAndSetRowData(attributeList.elementAt(s), r, columns[s], s, rowPoints[r]);
+        }
+    }
+
     public Object copy(boolean preview)
     {
         JCChartMdlHistCol c = new JCChartMdlHistCol();
